Running the tests with -Dscreens=DIR writes a picture of each screen as a test starts it, but nothing of what happens on that screen afterwards. A wheel that was rolled, a dialog-free form after a tap, or a screen after the user returns to it can't be looked at. Please add an opt-in -Dscreens.steps=true that, together with -Dscreens, also writes a picture after a click by id, a tap on a text, a wheel roll, leaving and returning, and a result handed back. The file name should tell which step it was. Without the option, the pictures stay as they are.

The picture support in this driver has a single entry, shoot, which takes an activity and writes a PNG when the screens property names a directory. Its comment says what it is for: a picture of each screen that a test starts. The file name is a three-digit counter and the simple class name of the activity, so it has no room to say anything about what was done on the screen.

The helpers that act on a screen end differently. click, tap, roll, leaveAndReturn and result all do their work, call idle and stop there. None of them asks for a picture, so the state a job test really checks, such as a picker after it was rolled or a form after a tap, never reaches the directory. Someone looking at the pictures sees how each screen opens and has to imagine the rest.

The natural moment for the extra picture is right after the idle in each of those five helpers. By then the main looper has run what the step posted, so the picture shows the screen settled. I considered putting the call into idle itself, which would cover everything at once, but idle takes no activity and knows nothing about the step, so it could neither choose a screen nor name the file. Leaving it to each test to call shoot is possible today, since it is public, but that scatters picture code over the tests and still gives names that do not tell two pictures of the same class apart.

I make it a second property, not a change to what screens does alone. A run with many clicks produces far more files, and anyone who uses the present option to look over the opened screens would find them buried. So shoot keeps its signature and its file name, and a private shootStep returns at once unless screens.steps is true. Boolean.getBoolean reads the property, which means that an absent property or any value other than true leaves the steps off.

Both paths need the same directory check, counter and error handling, so that part moves into a private savePicture that takes the finished name. It still returns when screens is not set, so screens.steps on its own writes nothing. Since both kinds of picture draw from the one counter, sorting the directory by name gives the order in which things happened, starts and steps together. The price is that a given start picture may carry a higher number when steps are on, which seems right for a sequence.

Take a click on the view time_tv in a screen whose class is, for illustration, MainActivity, with the counter at 4. Under the present lines the click runs, idle runs and the directory gains nothing. With both properties set, the same call writes 005-MainActivity-click-time_tv.png. With only screens set, the new lines reach shootStep, find the option off and return, so the directory is exactly what it would be today.

Taps need more care because their label is text from the app, and that can hold spaces, slashes or line breaks. A slash would be read as a directory that does not exist, and the save would then probably fail the test. So every run of characters that are not letters, digits or hyphens becomes one underscore. A tap on "Sign out / Exit" gives the label tap-Sign_out_Exit. Letters of any script are kept, because a translated label is still the best description of the step. I also cut the label at 40 characters, so that tapping a long paragraph does not run into the file system's limit on names.

Finding the activity is the other difference. click, leaveAndReturn and result already receive one, but tap and roll receive only a view. I do not want to add a parameter, since tests call these helpers with a view, as in rolling start_hour_pv by 2. Instead screenOf walks the view's context through its wrappers until it meets an activity. A themed wrapper around the activity is thereby handled, and a view built on the application context yields null, for which shootStep writes nothing and the step itself still succeeds.

For roll I label the picture with the number of items, so that call gives roll2 and a roll the other way by two gives roll-2; the hyphen survives the clean-up precisely so that the sign is not lost. Naming the picker by its resource would be a little nicer, but asking for the entry name of a view without an id throws, and a picture option must not introduce a new way for a test to fail. In click that lookup is safe enough, because the id is the very argument that found the view.

Some steps close the screen they act on: a tap on a save button, or a result that makes the caller finish. The user no longer sees that screen, and a picture of it would mislead anyone reading the sequence, so shootStep skips an activity that is finishing. If another screen opens and the test starts it, shoot covers that one as before. A limit remains for dialogs: the picture is of the activity, and whether StartApp.save also draws a dialog window above it still has to be checked; I do not promise it in the comment.

Nothing that a test can assert on changes. The picture comes last in each helper, after the action and idle, and no check is moved or softened. A failure to write is still turned into an AssertionError, as it is for start pictures, which I think is right for someone who asked for pictures explicitly.

If this gets a test of its own, it should set screens to a temporary directory and pin three things: that without screens.steps a click adds no file, that with it a click adds exactly one whose name ends in the view's name, and that a tapped text containing a slash still yields one plain file. It must clear both properties afterwards. It also has to be checked how the build hands system properties to the test process; if it passes on screens by name, screens.steps probably needs the same treatment there.

@@ -51,16 +51,54 @@
 
     /**
      * With -Dscreens=DIR (and -Drobolectric.graphicsMode=NATIVE), writes a PNG of each screen that
-     * a test starts to DIR, to look at the screens the jobs open.
+     * a test starts to DIR, to look at the screens the jobs open. With -Dscreens.steps=true as well,
+     * the steps on a screen are written too (see shootStep).
      */
     public static void shoot(Activity activity) {
+        savePicture(activity, activity.getClass().getSimpleName());
+    }
+
+    /** The longest step label in a picture's file name: a tapped text can be a whole paragraph. */
+    private static final int STEP_LABEL_MAX = 40;
+
+    /**
+     * With -Dscreens.steps=true beside -Dscreens=DIR, writes a PNG of the screen as a step left it,
+     * the step in its file name: 005-MainActivity-click-time_tv.png. The numbers run on with those of
+     * the started screens, so the names sort in the order of the run. A screen that the step closed
+     * is not written, nor is a view's that belongs to no screen (null).
+     */
+    private static void shootStep(Activity activity, String step) {
+        if (!Boolean.getBoolean("screens.steps") || activity == null || activity.isFinishing()) {
+            return;
+        }
+        String label = step.replaceAll("[^\\p{L}\\p{N}-]+", "_"); // a text may hold what a file name cannot
+        if (label.length() > STEP_LABEL_MAX) {
+            label = label.substring(0, STEP_LABEL_MAX);
+        }
+        savePicture(activity, activity.getClass().getSimpleName() + "-" + label);
+    }
+
+    /** The screen that a view was built for, or null when its context leads to none. */
+    private static Activity screenOf(View view) {
+        android.content.Context context = view.getContext();
+        while (context instanceof android.content.ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((android.content.ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /** Writes the screen to the -Dscreens directory under the next number and this name; does nothing without one. */
+    private static void savePicture(Activity activity, String name) {
         String dir = System.getProperty("screens");
         if (dir == null) {
             return;
         }
         try {
             new java.io.File(dir).mkdirs();
-            StartApp.save(activity, new java.io.File(dir, String.format("%03d-%s.png", ++shots, activity.getClass().getSimpleName())));
+            StartApp.save(activity, new java.io.File(dir, String.format("%03d-%s.png", ++shots, name)));
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -113,6 +151,7 @@
     public static void leaveAndReturn(Activity activity) {
         CONTROLLERS.get(activity).pause().stop().restart().start().resume();
         idle();
+        shootStep(activity, "return");
     }
 
     /** Starts the screen that this one started last (fails when there is none). */
@@ -202,6 +241,7 @@
         assertReachable(view);
         view.performClick();
         idle();
+        shootStep(activity, "click-" + activity.getResources().getResourceEntryName(id));
     }
 
     /**
@@ -267,6 +307,7 @@
         picker.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_MOVE, 1, to, 0));
         picker.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_UP, 1, to, 0));
         idle();
+        shootStep(screenOf(picker), "roll" + steps);
     }
 
     /** The texts of every TextView under this view, in layout order, each followed by "|". */
@@ -331,6 +372,7 @@
     public static void result(Activity caller, Activity started) {
         shadowOf(caller).receiveResult(started.getIntent(), shadowOf(started).getResultCode(), shadowOf(started).getResultIntent());
         idle();
+        shootStep(caller, "result-" + started.getClass().getSimpleName());
     }
 
     /** The item of a list that shows this text anywhere in it, or null (the list is laid out first). */
@@ -372,6 +414,7 @@
         }
         view.performClick();
         idle();
+        shootStep(screenOf(view), "tap-" + text);
     }
 
     /** The cloud ends the signed-in session, as when it expires elsewhere. */
